The saved progress for a picture can be turned back into per-cell flags, but nothing answers the questions a screen actually asks. How many cells are filled, how many are there, how far along is the picture, and is it finished? Each caller has to rebuild the nested lists and count them by hand, and may apply a different rule for what counts as filled. Progress data should report these figures directly, using the same reading rules as the flags it already parses. A whole-number percentage should reach 100 only when every cell is filled.

Today the class does one thing with the flags string: `getFlags` splits it on ";" into rows and on "," into cells, then turns each cell into a Boolean with `Boolean.valueOf`. That method yields `true` only for the text "true" in any letter case. The activity that uses this class calls `getFlags` to restore `filledCells`. A progress bar, a "done" badge or a percentage label would need yet another loop over that nested list. Each such loop is a place where the filled rule can drift from the one `getFlags` uses.

The counting belongs in this class. It is the only code that knows how the string is laid out and how a cell is judged. I want four answers from it: the number of filled cells, the number of cells, a whole-number percentage, and whether the picture is complete.

There are two ways to count. I could walk the raw string myself, counting separators and comparing each token against "true". Or I could reuse `getFlags` and count over what it returns. Reusing `getFlags` is safer. Every odd case it already has then carries straight over: the empty string that becomes one false cell, the case-insensitive "TRUE", and any junk text that reads as false. A second parser would have to repeat all of those rules by hand. The cost is building the lists again for each call, which is small for a colouring grid.

The filled count goes through each row and adds one for every `true` cell. The total adds up each row's size. I keep index loops with `i` and `j` and the same brace style as `getFlags`. The percent method floors with integer division: filled times 100, divided by the total. That way 100 appears only when filled equals total. A picture with one cell left out of many never reads as finished. Rounding to nearest would show 100 for, say, 999 of 1000 cells, and a user would reasonably read that as done.

The edge case that needs care is a total of zero. It is not obvious that this can happen, because `getFlags` on an empty string still gives one row with one false cell. But a string made only of separators, such as ";", splits on ";" into nothing. Java drops trailing empty parts, and here every part is empty, so `rows` has length 0 and `getFlags` returns an empty list. The percent method must not divide by zero there, so it returns 0. The completion check demands a total above zero. An empty grid should not count as a finished picture.

The empty string case gives one cell that is not filled. The percent is 0 and the picture is not complete. That matches what `getFlags` already reports, so I only restate it rather than change it. A null `flags` still throws from `split` inside `getFlags`, as it does today. The new methods add no extra guard and no new failure.

Writing empty rows has a second effect that the existing comment in `setFlags` does not cover. It mentions only the trailing case, where [[true],[]] becomes "true;" and comes back as one row. An empty row in front of another, as in [[],[true]], becomes ";true". That splits into "" and "true", and "" splits on "," into one empty token, which reads as false. So the counts see a phantom unfilled cell. I am not changing the stored format, since saved progress and the columns it is written to may rely on it. I extend that comment so the effect on the counts is stated where the format is built. I also add a sentence to the file's header comment so a reader learns the class now reports progress.

Two examples show the difference. Take "true,false,true;false". Today a caller gets [[true,false,true],[false]] and has to count it. With the new methods, the filled count is 2, the total is 4, the percent is 200 divided by 4, which is 50, and the picture is not complete. Take "true,TRUE;true". Today it reads as three true cells. Now the filled count is 3, the total is 3, the percent is 100, and the picture is complete. A string of ";" gives 0 filled, 0 in total, 0 percent and not complete, with no `ArithmeticException`.

Nothing that exists changes behaviour. `getFlags`, `setFlags`, `setGroupCheck` and `getGroupCheck` keep their signatures, results and exceptions. The public fields `flags` and `groupCheck` stay as they are, so code that sets them directly before reading still works. The new methods only read `flags` and ignore `groupCheck`. That keeps them clear of the `NumberFormatException` that an empty `groupCheck` string raises.

Tests should pin down the example values above: counts of 2 and 4, 50 percent and not complete for the first string, and 100 percent and complete for the mixed-case one. They should check the ";" string for a zero total and no exception, and the empty string for a total of 1 with 0 filled. They should check a near-complete grid, such as two of three cells, which gives 66 rather than 67, to fix the floor rounding. A round trip through `setFlags` followed by the count methods should agree with counting the original lists, as long as there is at least one row and no row is empty.

@@ -1,7 +1,9 @@
 /*
  * Converts fill progress to and from two strings: per-cell flags as rows joined by ";" with cells
  * joined by ",", and per-group counts joined by ",". For example [[true,false],[true]] becomes
- * "true,false;true", and getFlags rebuilds the same lists from it.
+ * "true,false;true", and getFlags rebuilds the same lists from it. The flags string also answers
+ * how many cells are filled, how many cells there are, how far along the picture is as a whole
+ * percentage, and whether it is complete.
  */
 package conm.colorart.animecolor.data;
 
@@ -39,12 +41,42 @@
         return rs;
     }
 
+    public int getFilledCount() {
+        // Reads the cells through getFlags so that "filled" follows exactly the same rule: only
+        // "true" in any letter case counts.
+        ArrayList<ArrayList<Boolean>> rows = getFlags();
+        int count = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).size(); j++) {
+                if (rows.get(i).get(j)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public int getCellCount() {
+        ArrayList<ArrayList<Boolean>> rows = getFlags();
+        int count = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            count += rows.get(i).size();
+        }
+
+        return count;
+    }
+
     public void setFlags(ArrayList<ArrayList<Boolean>> flags, boolean isDebug) {
 
         String rs = "";
 
         // Empty rows do not survive a round trip: [[true],[]] becomes "true;", and split drops the
-        // trailing empty part, so reading it back gives one row.
+        // trailing empty part, so reading it back gives one row. An empty row before another row,
+        // as in [[],[true]] giving ";true", comes back as a single false cell, which the progress
+        // counts then treat as one more unfilled cell.
         for (int i = 0; i < flags.size(); i++) {
             for (int j = 0; j < flags.get(i).size(); j++) {
                 String separator = j == flags.get(i).size() - 1 ? "" : ",";
@@ -92,4 +124,21 @@
         return rs;
     }
 
+    public int getProgressPercent() {
+        // Rounds down, so 100 is only reported once every cell is filled. A flags string that
+        // holds no cells at all, such as ";", reports 0 instead of dividing by zero.
+        int total = getCellCount();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return getFilledCount() * 100 / total;
+    }
+
+    public boolean isComplete() {
+        int total = getCellCount();
+        return total > 0 && getFilledCount() == total;
+    }
+
 }
